The background parser always treats an unrecognised type name as a template name and resolves it through the context's templates. A caller that wants only the built-in gradient and radial_gradient backgrounds cannot turn this off. Add an opt-in strict mode that rejects every other type as a type mismatch on "type". Existing construction must keep today's behaviour.

Today `deserialize` reads the "type" string and compares it with "gradient" and "radial_gradient". Any other value goes to `context.getTemplates().getOrThrow(type, json)`. The result is either passed to the registry's `BackgroundTemplateResolver` or, if it is not a `BackgroundTemplate`, reported through `ParsingExceptionKt.typeMismatch(json, "type", type)`. The fallback has no switch. Whatever templates the parsing context holds can therefore shape the backgrounds this parser returns. A consumer that can only handle the two built-in kinds, or that wants a closed set of accepted types, has no way to say so.

I want to make this a construction-time option, not a per-call one. `deserialize` and `serialize` override the `Deserializer` and `Serializer` signatures, so I cannot add a parameter there. The parser is also a long-lived object built around one `ParserRegistry`. A final boolean field set by a second constructor fits that shape. The existing one-argument constructor delegates with `true`, so code that builds the parser today keeps resolving templates exactly as before. I considered checking for a missing template and throwing a friendlier error instead. That would change behaviour for every caller, and it depends on what `getOrThrow` throws, which I would still have to check. A plain opt-out is narrower and predictable.

In strict mode the rejection reuses the exception the method already produces for a template of the wrong kind: `typeMismatch` on the "type" key with the offending value. Callers that already catch that case need nothing new. The check comes before the template lookup, so the templates are never consulted in strict mode. Whether a template of that name exists no longer matters; both cases give the same type mismatch. The built-in branches sit above the new check and are untouched, and serialization does not depend on the flag at all. Two comments become inaccurate and need mending: the file header says any other type name is looked up among templates, and the comment inside the else branch says the same.

Take `{"type":"gradient", ...}`. Under both the present and the new lines, with either flag value, it goes to the gradient parser and comes back wrapped in `GradientBackground`. Now take `{"type":"card_bg"}` where the context has a background template named card_bg. Today, and with the one-argument constructor afterwards, it is resolved through `resolveBackground`. With `new BackgroundJsonParser(scope, false)` it throws the type mismatch for "type" with value "card_bg", and `getOrThrow` is never called.

A test should cover four things. Both built-in types must parse identically in strict mode. A known template name must be rejected in strict mode but resolved by default. An unknown name in strict mode must produce the type mismatch rather than whatever `getOrThrow` raises. Serialization must be unaffected by the flag.

@@ -2,7 +2,8 @@
  * Converts backgrounds to and from JSON by their type field. Gradient and radial gradient use
  * dedicated parsers taken from the shared ParserRegistry. Any other type name is looked up among
  * the parsing context's templates and resolved through the registry's background template
- * resolver.
+ * resolver, unless the parser was created with template resolution switched off, in which case
+ * such a type is rejected as a type mismatch.
  */
 package unnamed;
 
@@ -18,9 +19,24 @@
 
 public final class BackgroundJsonParser implements Serializer, Deserializer {
    public final ParserRegistry scope;
+   /**
+    * When false, type names other than gradient and radial_gradient are rejected instead of
+    * being resolved as templates.
+    */
+   public final boolean resolveTemplates;
 
    public BackgroundJsonParser(ParserRegistry scope) {
+      this(scope, true);
+   }
+
+   /**
+    * Creates a parser that, when resolveTemplates is false, accepts only the built-in background
+    * types and reports any other type as a type mismatch without consulting the context's
+    * templates.
+    */
+   public BackgroundJsonParser(ParserRegistry scope, boolean resolveTemplates) {
       this.scope = scope;
+      this.resolveTemplates = resolveTemplates;
    }
 
    /**
@@ -48,8 +64,13 @@
       } else if (ObjectChecks.areEqual(type, "radial_gradient")) {
          return new RadialGradientBackground(((RadialGradientBackgroundParser)this.scope.radialGradientParser.getValue()).parse(context, json));
       } else {
-         // A type that is neither built-in name is treated as a template name and fetched from the
-         // context's templates with getOrThrow.
+         if (!this.resolveTemplates) {
+            // Template resolution is switched off, so only the built-in names are accepted.
+            throw ParsingExceptionKt.typeMismatch(json, "type", type);
+         }
+
+         // With template resolution on, a type that is neither built-in name is treated as a
+         // template name and fetched from the context's templates with getOrThrow.
          EntityTemplate template = context.getTemplates().getOrThrow(type, json);
          BackgroundTemplate backgroundTemplate;
          if (template instanceof BackgroundTemplate) {
